The API interface names nearly every value parameter `callback`, `callback1`, `callback2` and so on, even when it holds a token, an amount or a page number. Callers code only against this interface, so IDE hints and generated docs show these misleading names. That makes it easy to swap two same-typed arguments, such as page size and page number. The parameters should carry descriptive names with short documentation, at least where their meaning is already settled. This must not affect any existing caller or implementation.

The interface declares each remote call as a void method with a Context first and, except for activateBosAccount, a callback last, and every value parameter in between is named after a callback. In `estimateInterest(Context context, int callback, double callback1, HttpCallback httpcallback)`, the int and the double are plain values, not callbacks. The same holds for the four Strings of `confirmOrder` and the single String of `directRecharge`. The header comment says callers only hold this interface, because ApiProviderFactory supplies the implementation. So these names are the ones an IDE shows at every call site. A developer filling in `getActivityPageList(context, ?, ?, cb)` sees `callback` and `callback1` and has to open the implementation to learn which int is which.

This is a real hazard, not just an untidy file. Several methods take runs of the same type. `getActivityPageList` takes two ints, `checkSmsCode` takes three Strings and `confirmOrder` takes four. The compiler accepts any ordering of them, so the names and docs on the interface are the only guard a caller has. The existing comments already point this out for `getIntegralProductPageList`, `initiateTender` and `registerHuifuUser`. They warn about the risk but give no names to help a caller avoid it.

The implementing class already uses meaningful names for many of these methods. `confirmOrder` takes `token, productId, productCount, addressId` and `getActivityPageList` takes `pageSize, pageNumber`. `calculateInterest` takes `projectId, amount, rateTicketId` and `estimateInterest` takes `projectId, amount`. `getAdPosition` takes `adCode` and `chooseIntelligentCoupon` takes `token, amount`. `activateBosAccount` names its boolean `fromBindCard`. `directRecharge` takes `amount` and `changeHuifuMobile` takes `phoneNo`. `getBankInfo` takes `token` and `getBottomMenu` takes `pageTheme`. `checkSmsCode` takes `phoneNo, codeType, smsCode`. These names are settled in code I know of, so I can carry them onto the interface with confidence.

In Java, parameter names are not part of a method's signature. Renaming them on an interface changes neither the erasure nor the binary descriptor. An implementation may use different names from the interface it implements. So the implementing class compiles unchanged, and every existing call site passes the same arguments in the same positions and reaches the same code. Nothing a caller observes at runtime changes. Only the names shown in hints, in Javadoc and in override stubs generated from the interface change.

I considered the heavier fix the code seems to invite: replace the long parameter lists with small request objects, so that order cannot be confused at all. That would break every caller and the implementation at once, and it would change the shape of an interface many screens depend on. It is a much larger job than this one. Renaming and documenting in place fixes the readability problem without touching any call site.

I also considered renaming every parameter in the interface in one pass. For methods like `initiateTender`, `registerHuifuUser` or `getCashCoupons`, I have no settled name to copy from. Inventing names there risks putting a confident but wrong label on a parameter, which is worse than an obviously meaningless one. So I limit the renaming to the methods whose meaning is already pinned down. I state in the header comment that the remaining `callback`/`callbackN` parameters are plain values, despite their names. Those can follow once their meaning is confirmed.

Each renamed method gets a short Javadoc block with `@param` tags for every parameter, including `context` and `httpcallback`. Partial tags read oddly in generated docs, and a doclint pass flags them. The descriptions stay close to what the names and types already say: the project being invested in, the amount to invest, the page size, the one-based or otherwise page number left unstated. I avoid inventing server-side rules I cannot confirm here. For `getActivityPageList` I stress that the size comes before the number, because that is the pair a caller is most likely to swap.

The existing comments need care. On `estimateInterest`, the note that types mix by position is still true after renaming, so I keep it and add the parameter docs. On `activateBosAccount`, the comment says the boolean follows the HttpCallback. That stays true, and I now call the boolean `fromBindCard` in both the comment and the signature. On `getAdPosition`, the comment describes a String and an HttpCallback, which stays accurate. I also fix the missing space after the comma in that declaration, since I am rewriting the line anyway. On `changeHuifuMobile`, the comment compares it with `directRecharge` and `withdrawCash`. That stays true because all three still take one String there, so I keep it and add the `phoneNo` tag.

The header comment says every method accepts a callback parameter. That remains literally true, since each method still has a real callback. What it does not say is that most parameters named "callback" are not callbacks, and that is the confusion this change targets. I add two sentences there rather than rewrite the paragraph.

Consider a concrete case. A caller writes `getActivityPageList(context, 10, 1, cb)`. Under the present declaration, the IDE hint reads `callback: 10, callback1: 1`, which says nothing about whether 10 is a page size or a page number. With the descriptive names, the hint reads `pageSize: 10, pageNumber: 1`. A reversed call `getActivityPageList(context, 1, 10, cb)` now visibly asks for page 10 with one item per page. In both versions the implementation receives exactly 10 and 1, or 1 and 10, so behaviour is identical and only the visibility of a mistake improves.

A second case is `calculateInterest(context, 42, 1000.0, "7", cb)`. Today the hint shows `callback: 42, callback1: 1000.0, callback2: "7"`. After the change it shows `projectId: 42, amount: 1000.0, rateTicketId: "7"`. That makes it clear the String is a rate ticket identifier and not, say, a formatted amount. The implementation still receives 42, 1000.0 and "7" in the same slots.

There are few edge cases because no behaviour moves. One is the `activateBosAccount` boolean, which sits after the HttpCallback. I keep it in that position, because moving it would break the implementation and every caller. Another is that some renamed methods share a name like `token` with unrenamed siblings such as `getMyInfo`. Those siblings probably also take a token, but I leave them until that is checked, rather than assume it from the pattern.

Nothing else in the program has to change. The implementation already uses these names and need not match them anyway. Callers pass positional arguments and are unaffected. Callers outside the module, if any, are unaffected as well, because the class file descriptors do not change.

A test cannot easily pin parameter names through reflection unless the build compiles with `-parameters`, and I do not want to depend on that flag. The useful check is that the module still compiles against the unchanged implementation. A Javadoc run with doclint enabled should report no `@param` tag that names a parameter the method lacks. That would catch a typo between a tag and its declaration, the one mistake this kind of change can introduce.

@@ -4,6 +4,8 @@
  * methods end with an HttpCallback. getPageConfig takes a PageConfigCallback and getVerifyCode an
  * ObjectCallback instead, and activateBosAccount places a boolean after its HttpCallback.
  * ApiProviderFactory supplies the implementation, so callers only hold this interface.
+ * Parameters still named callback, callback1 and so on hold plain values despite their names;
+ * methods documented with @param tags below give their values descriptive names instead.
  */
 package com.symedor.universal.provider.api;
 
@@ -19,10 +21,24 @@
     /**
      * Mixes types by position, an int then a double; calculateInterest adds a String after the
      * same pair.
-     */
-    void estimateInterest(Context context, int callback, double callback1, HttpCallback httpcallback);
-
-    void calculateInterest(Context context, int callback, double callback1, String callback2, HttpCallback httpcallback);
+     *
+     * @param context      the calling context
+     * @param projectId    the project being invested in
+     * @param amount       the amount to invest
+     * @param httpcallback receives the response
+     */
+    void estimateInterest(Context context, int projectId, double amount, HttpCallback httpcallback);
+
+    /**
+     * Same leading pair as estimateInterest, followed by the rate ticket to apply.
+     *
+     * @param context      the calling context
+     * @param projectId    the project being invested in
+     * @param amount       the amount to invest
+     * @param rateTicketId the rate ticket to apply to the calculation
+     * @param httpcallback receives the response
+     */
+    void calculateInterest(Context context, int projectId, double amount, String rateTicketId, HttpCallback httpcallback);
 
     /**
      * Four int arguments in a row, so a misordered call still compiles.
@@ -55,10 +71,14 @@
     void getCarousel(Context context, HttpCallback httpcallback);
 
     /**
-     * The only method whose last parameter is not a callback: the boolean follows the
-     * HttpCallback.
-     */
-    void activateBosAccount(Context context, HttpCallback httpcallback, boolean callback);
+     * The only method whose last parameter is not a callback: the boolean fromBindCard follows
+     * the HttpCallback.
+     *
+     * @param context      the calling context
+     * @param httpcallback receives the response
+     * @param fromBindCard whether the request comes from binding a card
+     */
+    void activateBosAccount(Context context, HttpCallback httpcallback, boolean fromBindCard);
 
     /**
      * Takes an ObjectCallback rather than an HttpCallback, and no value parameters.
@@ -79,7 +99,17 @@
 
     void getRepaymentCalendar(Context context, String callback, String callback1, String callback2, HttpCallback httpcallback);
 
-    void confirmOrder(Context context, String callback, String callback1, String callback2, String callback3, HttpCallback httpcallback);
+    /**
+     * Four strings in a row, so argument order is the only safeguard.
+     *
+     * @param context      the calling context
+     * @param token        the user's token
+     * @param productId    the product being ordered
+     * @param productCount the number of items ordered
+     * @param addressId    the address to deliver to
+     * @param httpcallback receives the response
+     */
+    void confirmOrder(Context context, String token, String productId, String productCount, String addressId, HttpCallback httpcallback);
 
     /**
      * Not an overload of register below: this takes five strings, and register takes seven.
@@ -90,7 +120,15 @@
 
     void getRegularPaymentPlan(Context context, int callback, int callback1, int callback2, HttpCallback httpcallback);
 
-    void getActivityPageList(Context context, int callback, int callback1, HttpCallback httpcallback);
+    /**
+     * The page size comes before the page number; both are ints, so a swapped call still compiles.
+     *
+     * @param context      the calling context
+     * @param pageSize     the number of entries per page
+     * @param pageNumber   the page to fetch
+     * @param httpcallback receives the response
+     */
+    void getActivityPageList(Context context, int pageSize, int pageNumber, HttpCallback httpcallback);
 
     void getProjectRepaymentPlan(Context context, int callback, HttpCallback httpcallback);
 
@@ -108,7 +146,16 @@
 
     void updateMessages(Context context, String callback, String callback1, HttpCallback httpcallback);
 
-    void checkSmsCode(Context context, String callback, String callback1, String callback2, HttpCallback httpcallback);
+    /**
+     * Three strings in a row, so argument order is the only safeguard.
+     *
+     * @param context      the calling context
+     * @param phoneNo      the phone number the code was sent to
+     * @param codeType     the kind of code being checked
+     * @param smsCode      the code entered by the user
+     * @param httpcallback receives the response
+     */
+    void checkSmsCode(Context context, String phoneNo, String codeType, String smsCode, HttpCallback httpcallback);
 
     void sendHuifuSmsCode(Context context, String callback, String callback1, String callback2, String callback3, HttpCallback httpcallback);
 
@@ -149,7 +196,13 @@
 
     void getEmergencyMessage(Context context, String callback, HttpCallback httpcallback);
 
-    void chooseIntelligentCoupon(Context context, String callback, String callback1, HttpCallback httpcallback);
+    /**
+     * @param context      the calling context
+     * @param token        the user's token
+     * @param amount       the amount the coupon is chosen for
+     * @param httpcallback receives the response
+     */
+    void chooseIntelligentCoupon(Context context, String token, String amount, HttpCallback httpcallback);
 
     void getAppInfo(Context context, HttpCallback httpcallback);
 
@@ -177,8 +230,12 @@
 
     /**
      * A String and an HttpCallback, like most single-value methods in this interface.
-     */
-    void getAdPosition(Context context, String callback,HttpCallback httpcallback);
+     *
+     * @param context      the calling context
+     * @param adCode       the code of the ad position
+     * @param httpcallback receives the response
+     */
+    void getAdPosition(Context context, String adCode, HttpCallback httpcallback);
 
     void resetHuifuMobile(Context context, HttpCallback httpcallback);
 
@@ -196,19 +253,38 @@
 
     void getRegularRecommend(Context context, String callback, HttpCallback httpcallback);
 
-    void getBankInfo(Context context, String callback, HttpCallback httpcallback);
-
-    void getBottomMenu(Context context, String callback, HttpCallback httpcallback);
+    /**
+     * @param context      the calling context
+     * @param token        the user's token
+     * @param httpcallback receives the response
+     */
+    void getBankInfo(Context context, String token, HttpCallback httpcallback);
+
+    /**
+     * @param context      the calling context
+     * @param pageTheme    the page theme the menu is requested for
+     * @param httpcallback receives the response
+     */
+    void getBottomMenu(Context context, String pageTheme, HttpCallback httpcallback);
 
     void getNoticeDetails(Context context,  String callback, HttpCallback httpcallback);
 
-    void directRecharge(Context context, String callback, HttpCallback httpcallback);
+    /**
+     * @param context      the calling context
+     * @param amount       the amount to recharge
+     * @param httpcallback receives the response
+     */
+    void directRecharge(Context context, String amount, HttpCallback httpcallback);
 
     void withdrawCash(Context context, String callback, HttpCallback httpcallback);
 
     /**
      * Like directRecharge and withdrawCash above, it takes a single String between the Context and
      * the HttpCallback.
-     */
-    void changeHuifuMobile(Context context, String callback, HttpCallback httpcallback);
+     *
+     * @param context      the calling context
+     * @param phoneNo      the new phone number
+     * @param httpcallback receives the response
+     */
+    void changeHuifuMobile(Context context, String phoneNo, HttpCallback httpcallback);
 }
